The customer detail screen keeps its four tabs (orders, returns, price changes, account ledger) as four separately named tab views, four underline views and four fragment fields. Every tab is then handled by copy-pasted blocks in the click handler, the tab switch, the hide step and the highlight reset. The blocks differ only in an index, a tag and a usage code, so adding or adjusting a tab means editing four places in step, and a slip leaves one tab out of sync. The tabs should be handled uniformly by position, with the same behaviour, tags and usage codes as today.

Right now the activity describes each of its four tabs through parallel, separately named fields. There are tab_dingdan, tab_tuidan, tab_xiugaijiage and tab_wanglaizhang for the clickable labels, the four tag_*_bottom views for the underlines, and orderFragment, orderBackFragment, changePriceFragment and currentAccountFragment for the content. Nothing in the code ties the three groups together except the order in which the switch cases happen to be written. Each routine that touches the tabs spells all four out again.

The repetition is easy to count. initViews has four findViewById calls for the labels, four for the underlines and four findFragmentByTag calls. setListener has four setOnClickListener calls. onClick has a switch on v.getId() with four cases, each making the same two calls with a different code and index. setTabSelection has a switch whose four cases are identical in shape: select the label, paint its underline orange, then either construct the fragment and add it under its tag or show it. hideFragments has four null checks and showNormal has eight near-identical lines. The only real differences between tabs are the view ids, the tag string, the usage code and how the fragment is constructed.

That is the awkward idiom I want to replace: a hand-unrolled loop over a fixed set of tabs. Its weakness is not that it is wrong today, but that the correspondence between index, tag and usage code lives only in the reader's head. The tag strings also appear twice, once in initViews and once in setTabSelection. The comment there stresses that they must match, or a recreated activity adds a second copy of a fragment. Keeping two literal copies of each tag apart from each other is exactly the sort of thing that drifts.

The clearer idiom is to index everything by tab position. I keep two static string arrays, FRAGMENT_TAGS with "order", "orderBack", "changePrice", "currentAccount" and CLICK_CODES with "1050", "1051", "1053", "1055". Next to them go a TextView array for the labels, a View array for the underlines and a Fragment array for the content, all in the order 0 订单, 1 退单, 2 修改价格, 3 往来账. The usage codes stay exactly as they are, including the gaps at 1052 and 1054. They are probably interpreted on the server side, so I copy them rather than tidy them.

With the arrays in place, each routine collapses to a loop or a single indexed block. initViews builds the two view arrays from the same ids and loops over FRAGMENT_TAGS to restore fragments. setListener loops over the tabs. onClick searches the tabs array for the clicked view, records CLICK_CODES at that position and calls setTabSelection with it. hideFragments loops over the fragment array skipping nulls, and showNormal loops over tabs and underlines together. setTabSelection becomes one block guarded by a bounds check.

Fragment construction is the one place where tabs genuinely differ. Three of them take CUSTOMER_MANAGE_ID, while ChangePriceFragment takes the customer's ID. I move that into a small private createFragment(int index) with a switch returning the right instance. The two explanatory comments about which id is used move with the constructor calls. The default branch throws IllegalArgumentException. It is unreachable because setTabSelection only calls it inside its bounds check, but a silent null would be worse than a clear failure if someone later called it carelessly.

I considered keeping the named fields and only factoring out a helper that takes a label, an underline and a fragment. That would remove some duplication, but each fragment field still has to be assigned by name after creation. The switch in setTabSelection would survive, and the tags would still be duplicated, so it goes only half way. A map keyed by view id is another option, but an index is already the public currency of setTabSelection. Its signature, public and taking an int, stays unchanged so anything calling it keeps working. Arrays fit that directly.

The fragment array is typed as android.app.Fragment. That needs one new import alongside the existing FragmentManager and FragmentTransaction imports. The four concrete fragment classes must already extend that class, because they are added through this same FragmentManager today, so storing them in the array and passing them to add, show and hide needs no casts. The imports of the concrete classes stay, since createFragment still names them.

The edge cases mostly concern setTabSelection. Today an index outside 0 to 3 matches no case, so the transaction only hides whatever exists and showNormal has cleared every highlight. The existing comment says exactly that. The new guard index >= 0 && index < tabs.length keeps that behaviour: for, say, 5 or -1 the hide and reset still run, nothing is selected and the commit still happens. The comment stays true as written. commitAllowingStateLoss is still called in every case.

The click path changes from matching on v.getId() to matching the view instance against the tabs array. The activity is registered as listener only on those four label views, so every click it receives comes from one of them and the identity test finds the same position the id switch did. A click from any other view would fall through the loop without side effects, just as the old default case did. NBSEventTraceEngine.onClickEventEnter and onClickEventExit still bracket the handling.

Two examples make the equivalence concrete. Tapping the ledger tab today hits case R.id.tab_wanglaizhang, records "1055" and calls setTabSelection(3). That selects tab_wanglaizhang, paints tag_wanglaizhang_bottom orange and adds a CurrentAccountFragment built from CUSTOMER_MANAGE_ID under "currentAccount". With the new lines, tabs[3] is that same view, so CLICK_CODES[3] is "1055" and setTabSelection(3) selects tabs[3] and paints tabBottoms[3]. createFragment(3) returns the CurrentAccountFragment, added under FRAGMENT_TAGS[3], which is "currentAccount". Opening the price tab a second time takes the show branch on both versions, because fragments[2] is non-null just as changePriceFragment was.

Recreation works the same way as before. initViews fills fragments[i] from findFragmentByTag(FRAGMENT_TAGS[i]), and setTabSelection adds under FRAGMENT_TAGS[index]. The lookup and the add now read the same array element, so the tags cannot disagree. The hide order differs trivially from before, where currentAccountFragment was hidden before changePriceFragment; all hides go into one transaction, so the order has no visible effect. Likewise, showNormal now interleaves clearing selection and underline per tab instead of doing all selections first, with the same end state.

Some comments need mending. The one in hideFragments about a null field becomes a null slot. The tag-matching comment sits at the single add call, and the restoration comment in initViews now refers to the shared tag array. The header comment about fragments persisting across switches and being built at most once is still accurate for the array. The intent handling in initData, the header labels and the constants ORDER_PRODUCT and ORDER_BACK_PRODUCT are untouched, so callers opening the activity with a "bean" extra behave as before.

A test, most likely an instrumented one, should pin down the mapping. Clicking each label should record 1050, 1051, 1053 and 1055 respectively and leave exactly that label selected with its underline orange. The fragment tagged order, orderBack, changePrice or currentAccount should be visible while the others are hidden. After recreation, reselecting a tab should not add a second fragment under the same tag. A call with an out-of-range index should leave no tab selected and no fragment visible.

@@ -10,6 +10,7 @@
 package com.evtemex.fwz.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -39,24 +40,18 @@
 	public static final int ORDER_PRODUCT  = 1;
 	public static final int ORDER_BACK_PRODUCT = 2;
 	
-	private TextView tab_dingdan;
-	private TextView tab_tuidan;
-	private TextView tab_xiugaijiage;
-	private TextView tab_wanglaizhang;
-	
-	private View tag_dingdan_bottom;
-	private View tag_tuidan_bottom;
-	private View tag_xiugaijiage_bottom;
-	private View tag_wanglaizhang_bottom;
+	// Every per-tab array shares one index: 0 订单, 1 退单, 2 修改价格, 3 往来账.
+	private static final String[] FRAGMENT_TAGS = {"order", "orderBack", "changePrice", "currentAccount"};
+	private static final String[] CLICK_CODES = {"1050", "1051", "1053", "1055"};
+	
+	private TextView[] tabs;
+	private View[] tabBottoms;
 	
 	private TextView text_yangzhihu;
 	private TextView text_phone;
 	private TextView text_adress;
 	
-	private OrderFragment orderFragment;
-	private OrderBackFragment orderBackFragment;
-	private CurrentAccountFragment currentAccountFragment;
-	private ChangePriceFragment changePriceFragment;
+	private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
 	
 	private FragmentManager fragmentManager;
 	
@@ -78,27 +73,29 @@
 		super.initViews();
 		initTopViewMessage();
 		textView_center.setText("用户详情");
-		tab_dingdan = findViewById(R.id.tab_dingdan);
-		tab_tuidan = findViewById(R.id.tab_tuidan);
-		tab_xiugaijiage = findViewById(R.id.tab_xiugaijiage);
-		tab_wanglaizhang = findViewById(R.id.tab_wanglaizhang);
-
-		tag_dingdan_bottom = findViewById(R.id.tag_dingdan_bottom);
-		tag_tuidan_bottom = findViewById(R.id.tag_tuidan_bottom);
-		tag_xiugaijiage_bottom = findViewById(R.id.tag_xiugaijiage_bottom);
-		tag_wanglaizhang_bottom = findViewById(R.id.tag_wanglaizhang_bottom);
+		tabs = new TextView[] {
+				findViewById(R.id.tab_dingdan),
+				findViewById(R.id.tab_tuidan),
+				findViewById(R.id.tab_xiugaijiage),
+				findViewById(R.id.tab_wanglaizhang) };
+
+		tabBottoms = new View[] {
+				findViewById(R.id.tag_dingdan_bottom),
+				findViewById(R.id.tag_tuidan_bottom),
+				findViewById(R.id.tag_xiugaijiage_bottom),
+				findViewById(R.id.tag_wanglaizhang_bottom) };
 		
 		text_yangzhihu = findViewById(R.id.textView_yangzhihu);
 		text_phone = findViewById(R.id.textView_phone);
 		text_adress = findViewById(R.id.textView_address);
 		
 		fragmentManager = getFragmentManager();
-		// Fragments restored by the system after recreation are found by the same tags used in
-		// setTabSelection, so they are hidden and reused rather than added a second time.
-		orderFragment = (OrderFragment) fragmentManager.findFragmentByTag("order");
-		orderBackFragment = (OrderBackFragment) fragmentManager.findFragmentByTag("orderBack");
-		changePriceFragment = (ChangePriceFragment) fragmentManager.findFragmentByTag("changePrice");
-		currentAccountFragment = (CurrentAccountFragment) fragmentManager.findFragmentByTag("currentAccount");
+		// Fragments restored by the system after recreation are found through FRAGMENT_TAGS, the
+		// same tags setTabSelection adds them under, so they are hidden and reused rather than
+		// added a second time.
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+		}
 	}
 
 	@Override
@@ -121,35 +118,21 @@
 	protected void setListener() {
 		super.setListener();
 		
-		tab_dingdan.setOnClickListener(this);
-		tab_tuidan.setOnClickListener(this);
-		tab_xiugaijiage.setOnClickListener(this);
-		tab_wanglaizhang.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		switch (v.getId()) {
-		case R.id.tab_dingdan:
-			// Each tab records its own usage code through CountUserClickAPI before the switch.
-			CountUserClickAPI.saveUserEfficiency(UserDetailActivity.this, "1050");
-			setTabSelection(0);
-			break;	
-		case R.id.tab_tuidan:
-			CountUserClickAPI.saveUserEfficiency(UserDetailActivity.this, "1051");
-			setTabSelection(1);
-			break;	
-		case R.id.tab_xiugaijiage:
-			CountUserClickAPI.saveUserEfficiency(UserDetailActivity.this, "1053");
-			setTabSelection(2);
-			break;	
-		case R.id.tab_wanglaizhang:
-			CountUserClickAPI.saveUserEfficiency(UserDetailActivity.this, "1055");
-			setTabSelection(3);
-			break;		
-		default:
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				// Each tab records its own usage code through CountUserClickAPI before the switch.
+				CountUserClickAPI.saveUserEfficiency(UserDetailActivity.this, CLICK_CODES[i]);
+				setTabSelection(i);
+				break;
+			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
@@ -161,56 +144,18 @@
 		// Hiding every fragment and clearing every highlight first leaves one visible fragment and
 		// one highlighted tab. An index outside 0 to 3 leaves everything hidden and unhighlighted.
 		showNormal();
-		switch (index) {
-		case 0:// 订单
-			tab_dingdan.setSelected(true);
-			tag_dingdan_bottom.setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
-			if (orderFragment == null) {
-				// The order, return and ledger fragments are built with CUSTOMER_MANAGE_ID.
-				orderFragment = new OrderFragment(mCustomerBean.CUSTOMER_MANAGE_ID);
-				// The tag passed to add matches the lookup in initViews, which is what lets a
-				// recreated activity find this fragment again.
-				transaction.add(R.id.content_frame, orderFragment, "order");
+		if (index >= 0 && index < tabs.length) {
+			tabs[index].setSelected(true);
+			tabBottoms[index].setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
+			if (fragments[index] == null) {
+				fragments[index] = createFragment(index);
+				// The tag passed to add comes from FRAGMENT_TAGS, like the lookup in initViews,
+				// which is what lets a recreated activity find this fragment again.
+				transaction.add(R.id.content_frame, fragments[index], FRAGMENT_TAGS[index]);
 			} else {
 				// 如果Fragment不为空，则直接将它显示出来
-				transaction.show(orderFragment);
+				transaction.show(fragments[index]);
 			}
-			break;
-		case 1: // 退单
-			tab_tuidan.setSelected(true);
-			tag_tuidan_bottom.setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
-			if (orderBackFragment == null) {
-				orderBackFragment = new OrderBackFragment(mCustomerBean.CUSTOMER_MANAGE_ID);
-				transaction.add(R.id.content_frame, orderBackFragment, "orderBack");
-			} else {
-				// 如果Fragment不为空，则直接将它显示出来
-				transaction.show(orderBackFragment);
-			}
-			break;
-		case 2: // 修改价格
-			tab_xiugaijiage.setSelected(true);
-			tag_xiugaijiage_bottom.setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
-			if (changePriceFragment == null) {
-				// Unlike the other tabs, this fragment is built from the customer's ID rather than
-				// CUSTOMER_MANAGE_ID.
-				changePriceFragment = new ChangePriceFragment(mCustomerBean.ID);
-				transaction.add(R.id.content_frame, changePriceFragment, "changePrice");
-			} else {
-				// 如果Fragment不为空，则直接将它显示出来
-				transaction.show(changePriceFragment);
-			}
-			break;
-		case 3://往来账页面
-			tab_wanglaizhang.setSelected(true);
-			tag_wanglaizhang_bottom.setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
-			if (currentAccountFragment == null) {
-				currentAccountFragment = new CurrentAccountFragment(mCustomerBean.CUSTOMER_MANAGE_ID);
-				transaction.add(R.id.content_frame, currentAccountFragment, "currentAccount");
-			} else {
-				// 如果Fragment不为空，则直接将它显示出来
-				transaction.show(currentAccountFragment);
-			}
-			break;
 		}
 		// commitAllowingStateLoss lets the switch go through even after the activity's state has
 		// been saved. The cost is that this change may not be restored.
@@ -224,37 +169,46 @@
 	 *            用于对Fragment执行操作的事务
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		// Only fragments already created are hidden; a null field means that tab has never been
+		// Only fragments already created are hidden; a null slot means that tab has never been
 		// opened.
-		if (orderFragment != null) {
-			transaction.hide(orderFragment);
-		}
-
-		if (orderBackFragment != null) {
-			transaction.hide(orderBackFragment);
-		}
-
-		if (currentAccountFragment != null) {
-			transaction.hide(currentAccountFragment);
-		}
-
-		if (changePriceFragment != null) {
-			transaction.hide(changePriceFragment);
+		for (Fragment fragment : fragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
 	private void showNormal() {
-		tab_dingdan.setSelected(false);
-		tab_tuidan.setSelected(false);
-		tab_xiugaijiage.setSelected(false);
-		tab_wanglaizhang.setSelected(false);
-
-		// Every tab's underline goes transparent, so setTabSelection only has to paint the chosen
-		// one orange.
-		tag_dingdan_bottom.setBackgroundColor(getResources().getColor(R.color.transparent));
-		tag_tuidan_bottom.setBackgroundColor(getResources().getColor(R.color.transparent));
-		tag_xiugaijiage_bottom.setBackgroundColor(getResources().getColor(R.color.transparent));
-		tag_wanglaizhang_bottom.setBackgroundColor(getResources().getColor(R.color.transparent));
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(false);
+			// Every tab's underline goes transparent, so setTabSelection only has to paint the
+			// chosen one orange.
+			tabBottoms[i].setBackgroundColor(getResources().getColor(R.color.transparent));
+		}
+	}
+
+	/**
+	 * Builds the fragment for the tab at the given index.
+	 * 
+	 * @param index
+	 *            tab position, 0 to 3
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:// 订单
+			// The order, return and ledger fragments are built with CUSTOMER_MANAGE_ID.
+			return new OrderFragment(mCustomerBean.CUSTOMER_MANAGE_ID);
+		case 1: // 退单
+			return new OrderBackFragment(mCustomerBean.CUSTOMER_MANAGE_ID);
+		case 2: // 修改价格
+			// Unlike the other tabs, this fragment is built from the customer's ID rather than
+			// CUSTOMER_MANAGE_ID.
+			return new ChangePriceFragment(mCustomerBean.ID);
+		case 3://往来账页面
+			return new CurrentAccountFragment(mCustomerBean.CUSTOMER_MANAGE_ID);
+		default:
+			throw new IllegalArgumentException("No tab at index " + index);
+		}
 	}
 
 }
